IdUtils can only resolve ids, layouts, drawables, animations and colours by name. Code that has no compile-time R class has no way to look up strings, styles, dimensions or styleable attributes. getResIdList reads int arrays, but no helper ever passes it an R class, so the int[] that obtainStyledAttributes needs is out of reach. Add name-based lookups for these resource types, including styleable arrays and the index values inside them. Failures should behave as they do today: log the problem and return -1, or null for arrays. Existing lookups must keep returning what they return now.

Every public helper in this class does the same thing. It builds the name of a nested R class from the context's package name and a fixed suffix, loads it with Class.forName, prints the stack trace if the class is missing, and hands the result, possibly null, to getResId. getResId reads a public static int field by name and returns -1 after logging on any failure. getResIdList is the int[] version of the same lookup. The only kinds the class covers are id, layout, drawable, anim and color.

The gap follows from that fixed set. An app that inflates its layouts by name, which is how this code base uses the class, sooner or later needs a string label, a style for a dialog, a dimension, or the attribute array of a custom view. None of those can be reached today without writing the Class.forName block again at the call site. getResIdList is a clear sign of the gap. It exists to read int[] fields, and in a generated R class those arrays are the styleable declarations, yet no helper in the class ever loads R$styleable and passes it along.

I want five new entry points. Three return plain ints, for string, style and dimen. One returns the int index of a styleable attribute, such as the field named after a view and one of its attributes. One returns the whole styleable int[] for a view. The first four go through getResId and the last through getResIdList. Callers then get the same logging and the same -1 or null contract they already know.

If I copy the existing seven-line block into each new helper, the class ends up with ten copies of identical try/catch code that differ only in one string. I would rather pull that block into one private method that takes the type suffix and the context, returns the loaded class, and returns null after printing the stack trace when the class is missing. The five existing helpers then become one-line calls to that method. This is what makes the new helpers cheap to add, and it keeps the missing-class behaviour identical across old and new kinds. The explanatory comment about the dollar sign currently sits in getId. It moves into the shared loader and is reworded there, because the loader is now the only place that builds the name.

I considered one public method that takes the type name as a free string and lets callers ask for any kind. It would be more flexible, but it exposes the R naming convention to callers. It also lets a typo in the type silently become a ClassNotFoundException, and it does not fit the style of the file, where each kind has its own named helper. I am keeping the loader private and adding named helpers only.

Styleable needs care because it mixes two field types in one class. A view declared as MyView produces an int[] field called MyView and int fields such as MyView_title that index into it. getResId calls getInt on the field. On an int[] field this throws IllegalArgumentException, which is caught, logged and turned into -1. getResIdList casts the result of get to int[]. On an int field the value is a boxed Integer, so the cast throws ClassCastException, which is also caught, and the method returns null. So the two styleable helpers must each go to the matching reader, and a caller who asks for the wrong shape gets the existing logged failure, not a crash. I will say in the comments which helper is for which shape.

Take two examples. Today, getLayoutId("tordarex_refund_activity", context) loads packageName.R$layout and returns the int stored in that field. After the change, the loader builds the same class name from the suffix "layout", so the call returns the same int. If the class were missing, both versions print the stack trace, getResId receives null, logs "getRes(null,tordarex_refund_activity)" and returns -1. Now take a custom view attribute array named MyView. Today the only route is getResId("MyView", R$styleable class), which fails on getInt and returns -1. After the change, getStyleableIds("MyView", context) loads R$styleable and returns the int[] itself, which can go straight to obtainStyledAttributes.

The context handling stays as it is. context.getPackageName() was evaluated inside the try in the old helpers, but the catch only takes ClassNotFoundException. A null context therefore threw a NullPointerException to the caller before, and it still does from inside the loader. I am not adding a null guard, because that would change what callers see. A related limitation also stays: if the application id differs from the package the R class was generated in, the class is not found. The old helpers had the same behaviour, and the new ones share it because they use the same name construction.

Callers need no change. The public signatures of getId, getLayoutId, getDrawableId, getAnimId and getColorId are unchanged. The deprecated getResId and getResIdList keep their signatures and bodies, so callers that pass R.id.class directly still compile and behave as before. The new helpers live in the same class and call these two methods. Calls to the deprecated getResId from inside its own class draw no warning, so the build stays clean.

The header comment describes the helpers as passing the loaded class to getResId. It also says a missing R class "reaches getResId as null". Once the styleable array helper routes through getResIdList, that is no longer the whole story. I will reword the header to say that array lookups go through getResIdList, and that a missing class gives -1 for single ids or null for arrays.

A test should fix three cases for each new kind: a name that exists resolves to the value in the generated class, a name that does not exist gives -1, and a missing R class gives -1 or null. For styleable in particular, it should check that getStyleableIds returns an array equal to the generated one, and that getStyleableIndex on an attribute field returns its small index. It should also check the shape mismatches: getStyleableIndex on the array name gives -1, and getStyleableIds on an attribute name gives null. For the refactor, an existing layout or colour lookup should return the same value through the new loader as it did before.

That covers the whole change: one private loader, five existing helpers rewritten to use it, five new named helpers, and a corrected class comment. No stored format, setting or external protocol is involved. The lookups only read constants the build already generates.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource IDs by name through reflection on the app's generated R classes. Each
  * type-specific helper loads a nested class such as packageName.R$layout and passes it to
- * getResId. getResId reads the public static int field with that name; any failure is logged and
- * yields -1, while getResIdList yields null instead. If the R class is missing, its stack trace is
- * printed and it reaches getResId as null, which also gives -1.
+ * getResId, or to getResIdList for styleable int arrays. getResId reads the public static int
+ * field with that name; any failure is logged and yields -1, while getResIdList yields null
+ * instead. If the R class is missing, its stack trace is printed and it reaches getResId or
+ * getResIdList as null, which gives -1 or null respectively.
  */
 package utils;
 
@@ -56,55 +57,56 @@
 		return ret;
 	}
 
-	public static int getId(String name, Context context) {
-		Class<?> id = null;
+	private static Class<?> loadRClass(String type, Context context) {
 		try {
-			// For package com.example the class name is com.example.R$id, where the dollar sign
-			// names the nested id class.
-			id = Class.forName(context.getPackageName() + ".R$id");
+			// For package com.example and type "id" the class name is com.example.R$id, where the
+			// dollar sign names the nested class.
+			return Class.forName(context.getPackageName() + ".R$" + type);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return IdUtils.getResId(name, id);
+		return null;
+	}
+
+	public static int getId(String name, Context context) {
+		return IdUtils.getResId(name, loadRClass("id", context));
 	}
 
 	public static int getLayoutId(String name, Context context) {
-		Class<?> id = null;
-		try {
-			id = Class.forName(context.getPackageName() + ".R$layout");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return IdUtils.getResId(name, id);
+		return IdUtils.getResId(name, loadRClass("layout", context));
 	}
 
 	public static int getDrawableId(String name, Context context) {
-		Class<?> id = null;
-		try {
-			id = Class.forName(context.getPackageName() + ".R$drawable");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return IdUtils.getResId(name, id);
+		return IdUtils.getResId(name, loadRClass("drawable", context));
 	}
 
 	public static int getAnimId(String name, Context context) {
-		Class<?> id = null;
-		try {
-			id = Class.forName(context.getPackageName() + ".R$anim");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return IdUtils.getResId(name, id);
+		return IdUtils.getResId(name, loadRClass("anim", context));
 	}
 	
 	public static int getColorId(String name, Context context) {
-		Class<?> id = null;
-		try {
-			id = Class.forName(context.getPackageName() + ".R$color");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return IdUtils.getResId(name, id);
+		return IdUtils.getResId(name, loadRClass("color", context));
+	}
+
+	public static int getStringId(String name, Context context) {
+		return IdUtils.getResId(name, loadRClass("string", context));
+	}
+
+	public static int getStyleId(String name, Context context) {
+		return IdUtils.getResId(name, loadRClass("style", context));
+	}
+
+	public static int getDimenId(String name, Context context) {
+		return IdUtils.getResId(name, loadRClass("dimen", context));
+	}
+
+	// Reads an attribute index such as MyView_title; the view's array field itself gives -1 here.
+	public static int getStyleableIndex(String name, Context context) {
+		return IdUtils.getResId(name, loadRClass("styleable", context));
+	}
+
+	// Reads a styleable array such as MyView for obtainStyledAttributes; an index field gives null.
+	public static int[] getStyleableIds(String name, Context context) {
+		return IdUtils.getResIdList(name, loadRClass("styleable", context));
 	}
 }
